On the last page of the delete-account pager, the delete button can be tapped before any profile is chosen, and that starts a deletion with no profile id. The button should be available only while a profile is chosen and no deletion is running, so that an irreversible action always has a target.

The pager makes this page before a profile is chosen, and the existing comment says the title follows the choice for that reason. The delete button does not follow it. Nothing in onViewCreated ties its enabled state to profileState, so with no choice the page shows an empty title next to a button that can still be tapped. A tap then puts a null profileId into the arguments, calls start() and sends DeleteProfileAction. Since deleteViewModel is a lazy viewModel() delegate that reads those arguments, it is probably created with the null id and keeps it even if a profile is chosen later.

I want the collector that sets the title to set the button as well, because both depend on the same value. Returning early from the click listener would also stop the empty deletion, but the button would look usable and do nothing. The collector alone is not enough, though: if profileState emits during a deletion, it would enable the button that the tap has just disabled. A deleting flag covers that. I keep it local to onViewCreated because the errors collector that clears it lives in the view's scope. A flag on the fragment could stay true after the view is recreated and leave the button disabled.

The errors collector has to change too, since it now enables the button unconditionally. After a failure it should clear deleting and enable the button only if a profile is still chosen. The id passed on and the handling of GoToMainAction stay as they are.

With profileState at null, the title is empty and the present lines leave the button alone; the new lines disable it. With a profile whose nickname is "Anna", the title reads "Anna" and the button is enabled. A test should check isEnabled in both states, after a tap, after another profile is emitted during the deletion, and after an error with and without a chosen profile. It should read isEnabled rather than call performClick(), which runs the listener even on a disabled view.

@@ -26,18 +26,31 @@
     private val deleteViewModel: DeleteAccountViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val deleteButton = view.findViewById<View>(R.id.btn_delete)
         val title = view.findViewById<TextView>(R.id.text_title)
-        // The pager makes this page before the profile page chooses one: the title follows the choice.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.profileState.collect { title.text = it?.nickname.orEmpty() } }
-        view.findViewById<View>(R.id.btn_delete).setOnClickListener { button ->
+        var deleting = false
+        // The pager makes this page before the profile page chooses one: the title and the button follow the choice.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.profileState.collect { profile ->
+                title.text = profile?.nickname.orEmpty()
+                deleteButton.isEnabled = profile != null && !deleting
+            }
+        }
+        deleteButton.setOnClickListener { button ->
+            deleting = true
             button.isEnabled = false
             arguments = bundleOf("profileId" to viewModel.profileState.value?.id)
             deleteViewModel.start()
             deleteViewModel.sendIntent(DeleteProfileAction.instance)
             // The deletion's end (DeleteResultHandler's GoToMainAction) starts the app again on its main screen.
             viewLifecycleOwner.lifecycleScope.launch { deleteViewModel.effectFlow.collect { if (it is GoToMainAction) CoroutineLauncher.openMainActivity(requireContext()) } }
-            // A failed deletion (the view model's errors) lets the button be tapped again.
-            viewLifecycleOwner.lifecycleScope.launch { deleteViewModel.errors.collect { button.isEnabled = true } }
+            // A failed deletion (the view model's errors) lets the button be tapped again, if a profile is still chosen.
+            viewLifecycleOwner.lifecycleScope.launch {
+                deleteViewModel.errors.collect {
+                    deleting = false
+                    button.isEnabled = viewModel.profileState.value != null
+                }
+            }
         }
     }
 
